In the list of cart lines with stock problems, the minus button steps down by one even when the line is far over stock. With 10 in the cart and 3 left, a shopper needs seven taps, and each of the first six asks for a quantity that still cannot be bought. When nothing is left, minus still offers smaller quantities that are just as impossible. One tap on minus should bring an over-stock line down to what is left. A line with no stock should offer only delete for its quantity problem, and should look visibly sold out.

This adapter exists for lines whose quantity passes the stock, yet its minus button ignores the stock. It is enabled whenever item.qty is above 1 and always reports item.qty - 1. The plus button does look at available, so the two controls treat the same number differently. The comment above them says a reported quantity stays between 1 and the stock left, and that only holds for minus when the line is at most one over.

Take qty 10 with 3 left. Today plus is disabled and minus reports 9, which is still 6 too many; provided the owner applies each request and rebinds, the shopper reaches 3 only on the seventh tap. With the new rule the first tap reports 3. Once the row is bound again with qty 3, minus reports 2, so ordinary one-step decreases come back as soon as the line fits. A line with qty 2 and 5 left behaves as it does now: minus asks for 1 and plus asks for 3.

The sold-out case needs its own answer. With qty 3 and 0 left, minus currently reports 2, and no number it could ever report would be valid. Falling back to 1 would only pretend to help, so I want no target at all there and the button disabled, leaving delete as the useful action. Both cases fall out of one expression: take the smaller of qty - 1 and available, and accept it only if it is at least 1. That also covers qty 1, where the result is 0 and minus stays disabled as today, and a negative stock figure, should one ever arrive.

I could have put the clamp in the listener's owner, but then the button would be enabled by one rule and the request computed by another, and the adapter already holds both numbers. The interface also suits this: it documents qty as the new quantity asked for and not a change, so a jump from 10 to 3 is a legitimate value. The signatures stay as they are. CartFragment builds the adapter and passes itself as the listener, so it keeps compiling. It probably forwards the quantity it receives, but I still have to check that it does not assume a decrease is always exactly one.

To keep enablement and reporting from drifting apart again, I compute a nullable target for each quantity button and hand it to one small binder. A null target disables the button, and a non-null one is precisely what the tap reports. The plus rule keeps its meaning, since qty + 1 being at most available is the same as qty being below available. The binder also keeps the check against NO_POSITION, so a tap on a row without a position is still ignored. Delete takes no quantity, so it keeps its own listener and its own check.

A disabled minus alone could look like a line already at quantity 1, so a sold-out row also gets a faded photo and name. I leave the stock panel and the buttons at full strength, because the number there explains the state and delete must remain inviting. Rows are recycled, so the alpha has to be assigned on every bind: a holder that last showed a sold-out line must return to full opacity when it is bound to one with stock. Fading through alpha needs no new text or layout resource.

The documentation has to follow. The class comment should say what minus does now and what a sold-out row looks like, and the listener comment should warn that the requested quantity can be several steps away from the current one. The misleading remark about the reported range goes, replaced by examples next to the two rules.

A test should pin minus at qty 10 with 3 left giving 3, qty 3 with 3 left giving 2, qty 4 with 3 left giving 3, and both qty 1 and zero stock leaving the button disabled. For plus, qty 3 with 3 left must stay disabled and qty 2 with 3 left must report 3. One more check should bind a holder to a sold-out line and then to a stocked one, and expect alpha 1 on the photo and name.

@@ -17,8 +17,9 @@
 import com.jalroza.kkagoldbuyer.util.decimalSeparator
 
 /**
- * Cart lines whose qty passes the stock. Each shows the stock left; + is capped by it, and - and
- * delete go to the listener with the row position.
+ * Cart lines whose qty passes the stock. Each shows the stock left; + is capped by it, and - brings
+ * a line that is over it straight down to it. A line with nothing left is faded and can only be
+ * deleted. All taps go to the listener with the row position.
  */
 class CartIssueItemListAdapter(
     private val itemList: List<CartResponseData.ProductInfo>,
@@ -28,7 +29,8 @@
 
     /**
      * Positions are adapter positions, which index itemList; qty is the new quantity asked for,
-     * not a change.
+     * not a change. A decrease can be more than one below the current quantity, because it never
+     * asks for more than the stock left.
      */
     interface IssueItemClickListener {
         fun onIssueItemIncreaseClick(position: Int, qty: Int)
@@ -44,6 +46,27 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(itemList[position])
 
     inner class ViewHolder(private val binding: RowItemCartBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
+        /** Quantity that a tap on + asks for, or null when the stock does not allow one more. */
+        private fun increaseTarget(qty: Int, available: Int): Int? =
+            (qty + 1).takeIf { it <= available }
+
+        /**
+         * Quantity that a tap on - asks for, or null when no smaller quantity can be bought. With
+         * qty 10 and 3 left it is 3, with qty 3 and 3 left it is 2, and with qty 1 or nothing left
+         * it is null.
+         */
+        private fun decreaseTarget(qty: Int, available: Int): Int? =
+            minOf(qty - 1, available).takeIf { it >= 1 }
+
+        /** Enables the button only if there is a target, and reports that target on a tap. */
+        private fun bindQtyButton(button: View, target: Int?, report: (Int, Int) -> Unit) {
+            button.isEnabled = target != null
+            button.setOnClickListener {
+                // A tap while the list rebinds (the row has no position yet) is ignored.
+                if (target != null && adapterPosition != RecyclerView.NO_POSITION) report(adapterPosition, target)
+            }
+        }
+
         fun bind(item: CartResponseData.ProductInfo) {
             // If an issue for the same product and sku says 2, the row shows 2 left, whatever
             // item.availableQty holds.
@@ -58,13 +81,13 @@
             // Every row of this list shows the stock-left panel.
             binding.layoutoutofstock.visibility = View.VISIBLE
             binding.txtStockLeft.text = available.toString()
-            // With qty 3 and 3 left, + is disabled, and with qty 1, - is disabled, so a reported
-            // qty stays between 1 and the stock left.
-            binding.btnIncrease.isEnabled = item.qty < available
-            binding.btnDecrease.isEnabled = item.qty > 1
-            // A tap while the list rebinds (the row has no position yet) is ignored.
-            binding.btnIncrease.setOnClickListener { if (adapterPosition != RecyclerView.NO_POSITION) listener.onIssueItemIncreaseClick(adapterPosition, item.qty + 1) }
-            binding.btnDecrease.setOnClickListener { if (adapterPosition != RecyclerView.NO_POSITION) listener.onIssueItemDecreaseClick(adapterPosition, item.qty - 1) }
+            // A sold-out line is faded. Rows are recycled, so the alpha is set in both cases.
+            val productAlpha = if (available < 1) 0.4f else 1f
+            binding.ivPhoto.alpha = productAlpha
+            binding.tvName.alpha = productAlpha
+            bindQtyButton(binding.btnIncrease, increaseTarget(item.qty, available), listener::onIssueItemIncreaseClick)
+            bindQtyButton(binding.btnDecrease, decreaseTarget(item.qty, available), listener::onIssueItemDecreaseClick)
+            // Delete stays enabled whatever the stock; a tap without a position is ignored here too.
             binding.btnDelete.setOnClickListener { if (adapterPosition != RecyclerView.NO_POSITION) listener.onIssueItemDeleteClick(adapterPosition) }
         }
     }
